Today the coordinator only uploads on its fixed schedule: first after the initial delay, then every interval. A caller that knows data is waiting, such as before the app goes to the background, has to wait up to fifteen seconds. It needs a way to ask for a pass now, without leaving a second schedule running alongside the first.

Right now the only way a pass starts is through uploadRunnable. It is posted once with initialDelay, and after that each pass reposts itself with handler.postDelayed(uploadRunnable, interval) unless stopped is set. Nothing lets a caller bring the next pass forward. Posting uploadRunnable from outside would run a pass, but that pass would then post its own delayed successor on top of the one already waiting. From then on two chains would run side by side and upload twice as often.

I'm adding a public requestUpload method that posts uploadRunnable for immediate execution. It returns false and queues nothing when stopped is set or when handler has not been assigned yet. The second case keeps an early call from starting the loop before the initialDelay post that the tracker makes. To keep a single chain, each pass calls handler.removeCallbacks(uploadRunnable) right after the stopped check. That clears any other queued instance, whether it is the pending delayed reschedule or an extra early request. The pass then reschedules exactly once at its end, as it does today. I considered cancelling the delayed post inside requestUpload instead. That breaks when a request arrives during a pass: the pass has not yet posted its reschedule, so there is nothing to cancel, and the two chains come back. Clearing at the start of each pass covers both timings. Since the handler runs everything on one thread, the clear and the pass never race each other.

Take a pass at 5000 ms that schedules the next one for 20000 ms. Today a need to upload at 8000 ms waits until 20000. With the change, requestUpload at 8000 runs a pass straight away. That pass drops the 20000 post and schedules the next one for 23000. If the request comes in mid-pass, the request is queued first and the pass's delayed post second. The request then runs, removes the delayed post and posts its own, so one chain remains.

A test should call requestUpload after the first pass and check that a pass runs without idling the looper for interval. It should then check that after idling one interval only one further pass happens. The header comment also needs a sentence about early requests.

@@ -2,7 +2,9 @@
  * Each pass resets the uploader's budget and sent flag, then works through the stored users'
  * configs in order. It pairs each config with an environment state: the live one for the current
  * environment, the cached one otherwise, or the default when none is cached. Unless stopped, the
- * pass reschedules itself on handler after interval milliseconds, even after an exception.
+ * pass reschedules itself on handler after interval milliseconds, even after an exception. A pass
+ * can also be requested early; each pass first drops any other queued pass, so only one reschedule
+ * remains pending.
  * uploader, dataStoreOperations, stateManager and handler are plain fields that need setting
  * before a pass runs.
  */
@@ -43,10 +45,25 @@
     public final Runnable uploadRunnable = this::uploadPass;
     public final long initialDelay = 5000;
 
+    /**
+     * Queues a pass to run as soon as the handler thread is free, instead of waiting out the
+     * interval. Returns false, queuing nothing, when stopped or not yet started.
+     */
+    public boolean requestUpload() {
+        Handler handler = this.handler;
+        if (stopped.get() || handler == null) {
+            return false;
+        }
+        return handler.post(uploadRunnable);
+    }
+
     private void uploadPass() {
         if (stopped.get()) {
             return;
         }
+        // Drop any other queued pass, the delayed reschedule or an early request, so that a single
+        // reschedule chain survives.
+        handler.removeCallbacks(uploadRunnable);
         TrackUploader uploader = this.uploader;
         DataStoreOperations store = this.dataStoreOperations;
         // Set once per pass, so the ten retries are shared by all users rather than given to each.
